On the change-phone screen, pressing submit gives no sign that anything is happening, and the button stays live while the code check is still running. A second tap sends a second check, whose result can then land on the wrong step. The final change request can likewise be repeated, and if the server refuses it the user is told nothing. The screen should show progress from the tap until the outcome, accept only one code check, number lookup or change request at a time while still letting the user go back, and show the server's message when the change fails.

The trouble starts at the submit branch of onClick. It hands the number and the typed code to SMSSDK.submitVerificationCode and returns. The answer comes later, on the status observer. Between the tap and the answer nothing on the screen changes: submit stays enabled at full opacity and no progress bar appears. On a slow connection the natural reaction is to tap again.

That second tap is not harmless, because the observer interprets a true result by the current value of step. Take the first step with code 1234 tapped twice, and suppose both checks come back true. The first result sets step to 1 and calls refreshUI. The second result finds step at 1, falls into the else branch and calls toChangePhone, which reads phoneNumber2 while the user has had no time to fill it. So newPhone is the empty string and a change request goes out for it. If the service refuses the second check because the code is already used, the user instead sees an error toast just after passing the step. Either outcome is wrong.

The change request has its own gap. toChangePhone disables submit, and its comment claims that only the failure path enables it again. That does not hold: refreshBtnStatus enables submit whenever both fields of the current step are non-empty and knows nothing of a running request. The text watchers on the fields probably call it after every edit, so typing one more character into the code field while the request is running makes submit live again. The onFailure handler then enables the button and hides a bar that toChangePhone never showed, and it drops msg without a word.

The number lookup in verfPhone is the one operation that does show the bar, but it too leaves the controls usable. A second tap on the code button during the lookup starts another lookup, and each one that finds the number free probably leads to a further code request. If submit gains a bar of its own, the two would also share lodingPb, and whichever finished first would hide it for both.

All three cases lack the same thing: the screen has no notion of waiting for an answer. I add one boolean, waiting, beside step, and one method, setWaiting, that records it, shows or hides the bar and calls refreshBtnStatus. One flag is enough because only one of these operations may run at a time. Separate flags for check, lookup and change would only be needed if they could overlap, and overlapping is exactly what I want to rule out.

The obvious smaller remedy is to call submit.setEnabled(false) in the click branch, as toChangePhone does today. I reject it because refreshBtnStatus would undo it at the next edit, just as it can undo the existing call. The wait has to be an input to the rule that decides the button state. So refreshBtnStatus computes a single canSubmit from waiting and the two fields of the current step, then sets both enabled and alpha from it. The two copies of the submit rule, one per step, collapse into one that picks its fields by step.

The second-step code button gets the same condition: it is enabled only when nothing is outstanding and the new number passes isMobileNO. I leave the first-step code button out of refreshBtnStatus, because its enabled state probably belongs to the countdown in VerifyCode, and forcing it on at the end of a wait could interrupt a running countdown. That countdown may also switch the second button on by itself when it runs out in the middle of a wait. Hence onClick gets a guard at the top: while waiting is set, any view except backIv is ignored. The guard covers both code buttons whatever their appearance.

Back stays usable on purpose. If the code service never answers, the form remains locked, and leaving must always be possible. I assume that SmsManager reports every failed submission as false on the channel, since the existing false branch suggests it, but that still has to be checked. I do not add a timeout: the screen has no basis for choosing its length, and a late result would then arrive with the form unlocked, which recreates the original confusion.

The start and end points need care. In the submit branch the wait begins before the call into SMSSDK, so even an immediate result finds it set. In the observer, a true result at the first step ends the wait just before refreshUI, so the new-number form opens with the bar gone. A false result ends the wait and then shows the same toast as now. A true result at the second step does not end it, because toChangePhone follows at once and the user should see one continuous wait.

toChangePhone still sets the wait itself, although it is normally set already. That keeps the method correct on its own if a true result ever reaches it without a tap on submit. On success the screen closes, and I leave that path alone. The flag stays set there, so submit cannot come back to life while the activity is finishing.

On failure setWaiting(false) replaces the unconditional setEnabled(true). This is a small improvement too: if the user has cleared the code field in the meantime, submit stays disabled and dimmed instead of becoming enabled over an empty field. Then msg is shown in a short toast, the same way the lookup failure already does it. If the user has gone back by then, the toast can still appear after the screen has closed, which seems right, because otherwise the refusal would go unnoticed.

Run through the new lines, the double tap with 1234 goes like this. The first tap sets waiting, the bar appears, submit drops to alpha 0.25, and one check goes out. The second tap meets a disabled button, and the guard behind it. The single true result clears the flag and moves step to 1, and toChangePhone is not called. For the second step, with both fields filled and the change request running, an extra character in the code field gives canSubmit false, where today's lines give setEnabled(true) and alpha 1.

The lookup needs one check on ordering. Its onSuccess ends the wait first, before it looks at the answer, so a null answer cannot leave the form locked. Code button 2 is briefly enabled by that, and the code request that follows then takes it over as it does now. HttpsCallback already touches views directly in these handlers, so I take it that it arrives on the main thread, and setWaiting relies on nothing more than that.

Nothing changes for the rest of the program: BindPhoneActivity opens this screen with a plain intent, and the new state is private. A test should pin down that two taps on submit produce one verification call, that an edit during a wait does not enable submit, that a false result restores the button when both fields are filled, that a refused change shows the message and allows a retry, and that back works throughout. The code button should also be tapped during a lookup, with exactly one lookup expected.

@@ -69,6 +69,13 @@
      */
     private int step = 0;
 
+    /**
+     * True while a code check, the lookup of the new number or the change request is outstanding.
+     * Only one of them runs at a time. Set it through setWaiting so the progress bar and the
+     * buttons follow.
+     */
+    private boolean waiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -87,11 +94,14 @@
                     if ((boolean) data){
                         if (step == 0) {
                             step = 1;
+                            setWaiting(false);
                             refreshUI();
                         } else {
+                            // The wait goes on: the change request follows the check directly.
                             toChangePhone();
                         }
                     }else {
+                        setWaiting(false);
                         CustomToast.showToast(instance,instance.getString(R.string.handler133), Toast.LENGTH_LONG);
                     }
                 }
@@ -105,6 +115,12 @@
 
     @Override
     public void onClick(View view) {
+        // While an answer is outstanding only the back icon reacts. The code buttons need this
+        // check as well, because their countdown may enable them in the middle of a wait.
+        if (waiting && view != mViewHolder.backIv) {
+            return;
+        }
+
         // At step 0 the unmasked originPhone is used because phoneNumber1 displays the masked
         // form; at step 1 the typed new number is used.
         String phone = step == 0 ? originPhone : mViewHolder.phoneNumber2.getText().toString();
@@ -132,7 +148,9 @@
             }
         } else if (view == mViewHolder.submit) {
             // Pairs the number chosen above with the code field of the current step, with region
-            // code 86 fixed; the result arrives on the status observer.
+            // code 86 fixed; the result arrives on the status observer. The wait starts before
+            // the call so that even an immediate result finds it set.
+            setWaiting(true);
             SMSSDK.submitVerificationCode("86", phone, step == 0 ?
                     mViewHolder.verificationCode1.getText().toString()
                     : mViewHolder.verificationCode2.getText().toString());
@@ -250,36 +268,37 @@
     }
 
     /**
-     * Submit needs both the number and code fields of the current step to be non-empty; otherwise
-     * it is disabled and dimmed to alpha 0.25. At step 1 the code button is also enabled only
-     * while the new number passes isMobileNO. For example, 1380000 leaves that button disabled.
+     * Submit needs both the number and code fields of the current step to be non-empty and no
+     * request to be outstanding; otherwise it is disabled and dimmed to alpha 0.25. At step 1 the
+     * code button is also enabled only while nothing is outstanding and the new number passes
+     * isMobileNO. For example, 1380000 leaves that button disabled.
      */
     private void refreshBtnStatus() {
-       if (step == 0) {
-           if (!TextUtils.isEmpty(mViewHolder.phoneNumber1.getText().toString())
-                   && !TextUtils.isEmpty(mViewHolder.verificationCode1.getText().toString())) {
-               mViewHolder.submit.setEnabled(true);
-               mViewHolder.submit.setAlpha(1f);
-           } else {
-               mViewHolder.submit.setEnabled(false);
-               mViewHolder.submit.setAlpha(0.25f);
-           }
-       } else {
-           if (!TextUtils.isEmpty(mViewHolder.phoneNumber2.getText().toString())
-                   && !TextUtils.isEmpty(mViewHolder.verificationCode2.getText().toString())) {
-               mViewHolder.submit.setEnabled(true);
-               mViewHolder.submit.setAlpha(1f);
-           } else {
-               mViewHolder.submit.setEnabled(false);
-               mViewHolder.submit.setAlpha(0.25f);
-           }
-
-           if (StandardUtil.isMobileNO(mViewHolder.phoneNumber2.getText().toString())) {
-               mViewHolder.getVerificationCode2.setEnabled(true);
-           } else {
-               mViewHolder.getVerificationCode2.setEnabled(false);
-           }
-       }
+        EditText phoneField = step == 0 ? mViewHolder.phoneNumber1 : mViewHolder.phoneNumber2;
+        EditText codeField = step == 0 ? mViewHolder.verificationCode1 : mViewHolder.verificationCode2;
+
+        boolean canSubmit = !waiting
+                && !TextUtils.isEmpty(phoneField.getText().toString())
+                && !TextUtils.isEmpty(codeField.getText().toString());
+        mViewHolder.submit.setEnabled(canSubmit);
+        mViewHolder.submit.setAlpha(canSubmit ? 1f : 0.25f);
+
+        // The step 0 code button is left to its countdown; onClick ignores it during a wait.
+        if (step != 0) {
+            mViewHolder.getVerificationCode2.setEnabled(!waiting
+                    && StandardUtil.isMobileNO(phoneField.getText().toString()));
+        }
+    }
+
+    /**
+     * Starts or ends the wait for an answer: shows or hides the progress bar and re-evaluates the
+     * buttons. Edits made during the wait cannot enable submit again, because refreshBtnStatus
+     * takes the wait into account.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        mViewHolder.lodingPb.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        refreshBtnStatus();
     }
 
     private class ViewHolder {
@@ -304,12 +323,12 @@
      * the UI thread. A failure hides the bar and shows the server's message.
      */
     private void verfPhone(final String phoneStr) {
-        mViewHolder.lodingPb.setVisibility(View.VISIBLE);
+        setWaiting(true);
         HttpsHelper.getInstance(instance).verfPhone(phoneStr, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object jsonParamsString) {
                 //发送验证码授权
-                mViewHolder.lodingPb.setVisibility(View.GONE);
+                setWaiting(false);
                 if (jsonParamsString != null) {
 
                     LinkedHashMap exist = JsonMapper.fromJson(jsonParamsString, LinkedHashMap.class);
@@ -338,17 +357,18 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                mViewHolder.lodingPb.setVisibility(View.GONE);
+                setWaiting(false);
                 CustomToast.showToast(instance, msg, Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
-     * Disables submit so the request cannot be sent twice; only the failure path enables it again.
+     * Keeps the screen waiting so the request cannot be sent twice. Only the failure path ends the
+     * wait, and it shows the server's message; success closes the screen.
      */
     private void toChangePhone() {
-        mViewHolder.submit.setEnabled(false);
+        setWaiting(true);
         final String newPhone = mViewHolder.phoneNumber2.getText().toString();
         // Same derivation as on the bind screen: a fixed prefix plus the new number, hashed with
         // Md5Util and cut to 8 characters.
@@ -366,8 +386,8 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                mViewHolder.submit.setEnabled(true);
-                mViewHolder.lodingPb.setVisibility(View.GONE);
+                setWaiting(false);
+                CustomToast.showToast(instance, msg, Toast.LENGTH_SHORT);
             }
         });
     }
